Previewing a long test paper is slow, because the previous and next buttons only move one question at a time, even though the paper is divided into sections. A teacher who wants to look at a later section has to tap through every question before it.

Holding the next button should jump to the first question of the following section, and holding previous should jump back to the closest section beginning before the current question. The button labels must match the page reached. Where there is no section to jump to, a hold should keep acting as an ordinary tap, and taps themselves must not change.

The preview flattens a paper into one list of pages. The nested loops in onSuccess go through each section's tmlist, create one SetunitTestDelFg per question, add it to fragmentList and increment size. After that, the only thing the activity keeps about the paper's shape in terms of pages is the total. The indices i and j go into the fragments, but nothing records which page a section begins on.

That is why navigation is so fine-grained. The next handler compares the current item with size - 1 and otherwise moves to the current item plus one. The pager field is called noScrollViewPager, so swiping is probably not an alternative. For sections of 3 and 2 questions this is bearable: three taps from page 0 reach page 3. With sections of 20 and 10 questions, seeing the second section takes twenty taps, each one but the last showing a question the user did not ask for.

The missing fact is cheap to collect where the pages are built. At the moment a section's first question is added, size has not yet been incremented, so it equals that question's page index. Recording it when j is 0 gives 0 and 3 for the 3 and 2 paper. Doing this inside the inner loop also deals with an empty section: it has no question, so it contributes no start, and a jump never lands on a duplicate or on a page past the end. Sections of 3, 0 and 2 questions still give 0 and 3. The alternative is to add up the tmlist sizes from mData on every jump, but that repeats the flattening rule in a second place and has to treat empty sections separately.

For the gesture I prefer a hold on the two existing buttons to new controls. New buttons need a layout change and more labels, while a hold keeps the screen as it is and fits the direction each button already has. I attach one listener to both views in onCreate, right after ButterKnife.bind has filled the fields, and use the view id to tell forward from backward. The drawback is that a hold is not advertised anywhere on the screen, which I accept for a shortcut.

Going forward, the target is the first recorded start greater than the current page. Going backward, it is the last recorded start smaller than it. On the 3 and 2 paper, holding next on page 0 now reaches page 3, whereas today the release counts as a tap and reaches page 1. Holding previous on page 4 goes to page 3, the beginning of the same section, and holding it again goes to page 0. From page 1 it also goes to page 0. I think returning to the beginning of the current section first is the more natural reading of going back.

When no start qualifies, the listener returns false, so Android still delivers the click on release. Holding next on page 3 therefore moves to page 4 as a tap does, and holding previous on page 0 still acts as back. The same covers a hold before the paper has loaded, since loadData runs 800 ms after onCreate and the list of starts is empty until then. When a jump does happen, the listener returns true, which stops the release from also stepping one page further.

The labels have to follow the jump. setPosition already relabels both buttons for a given page, so I call it with the target. This matters when the last section has a single question: with sections of 3 and 1, a jump forward from page 0 lands on page 3, which is size - 1, and the next button has to offer finish there.

An existing test already opens this activity under Robolectric and looks up the pager, so performLongClick fits there. A test should pin the jumps from pages 0, 4 and 3 on a 3 and 2 paper, the false result in the last section and on page 0, an empty middle section, and the finish label after landing on a one-question last section.

@@ -73,6 +73,11 @@
      */
     private int size = 0;
     /**
+     * Page index of the first question of each section that has questions, in ascending order;
+     * filled together with size and empty until a successful load.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /**
      * Whether the paper is currently selected; seeded from the choose extra (default false),
      * flipped on each tap of tvChoose, and it decides that button's label.
      */
@@ -84,6 +89,15 @@
         setContentView(R.layout.ac_th_nettest_tm_del);
         ButterKnife.bind(this);
         setstatusbarColor(getResources().getColor(R.color.blue));
+        // Holding previous or next moves by section instead of by question.
+        View.OnLongClickListener sectionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpSection(view.getId() == R.id.tv_next);
+            }
+        };
+        tvLast.setOnLongClickListener(sectionListener);
+        tvNext.setOnLongClickListener(sectionListener);
         // loadData runs on the main thread 800 ms later, after onCreate has returned and the views
         // are bound.
         new Handler().postDelayed(new Runnable() {
@@ -123,6 +137,9 @@
                                 for (int j = 0; j < mData.getStlist().get(i).getTmlist().size(); j++) {
                                     SetunitTestDelFg fg = SetunitTestDelFg.newInstance(i, j, mData);
                                     fragmentList.add(fg);
+                                    if (j == 0) {
+                                        sectionStarts.add(size);
+                                    }
                                     size++;
                                 }
                             }
@@ -143,6 +160,30 @@
                         ToastUtil.showToast(getApplicationContext(), R.string.result_error);
                     }
                 });
+    }
+
+    /**
+     * Moves to the closest section start after the current page, or before it when forward is
+     * false. Returns false without moving when there is none, so that the hold ends as a tap.
+     */
+    private boolean jumpSection(boolean forward) {
+        int currentItem = noScrollViewPager.getCurrentItem();
+        int target = -1;
+        for (int start : sectionStarts) {
+            if (forward && start > currentItem) {
+                target = start;
+                break;
+            }
+            if (!forward && start < currentItem) {
+                target = start;
+            }
+        }
+        if (target == -1) {
+            return false;
+        }
+        noScrollViewPager.setCurrentItem(target);
+        setPosition(target);
+        return true;
     }
 
     /**
@@ -232,7 +273,7 @@
                 break;
             case R.id.tv_next:
                 // Moves forward until index size - 1; with size 5, a tap on page 4 closes the
-                // screen instead.
+                // screen instead. A hold in the last section also ends here, as a tap.
                 if (noScrollViewPager.getCurrentItem() != size - 1) {
                     noScrollViewPager.setCurrentItem(noScrollViewPager.getCurrentItem() + 1);
                 } else {//最后一个答题为完成
